The recipe serializer and sound holders in ControlCopyRecipe, LightDyeRecipe and ModSounds only receive their values when common setup runs. Code that needs those values cannot tell whether that has happened yet, and has no way to wait for it. It has to read the static fields and hope the listener already ran. Callers need a supported way to run code once the holders are filled in: `ModItem.whenBound(Runnable)`. It should run at once if setup is already done, and otherwise run right after the holders are assigned. Callers also need `ModItem.isBound()` to check the state. Both must be safe when setup runs off the main thread.

Today `register` attaches the three deferred registers to the mod bus and adds one `FMLCommonSetupEvent` listener. That listener calls `get()` on `CONTROL_COPY`, `LIGHT_DYE`, `LIGHT_ON`, `SWITCH_ON` and `SWITCH_OFF` and copies the results into static fields on `ControlCopyRecipe`, `LightDyeRecipe` and `ModSounds`. The file's own header says the weakness outright: those fields are filled only once that event fires, so code reading them earlier does not see the registered values. Nothing in the file lets anyone learn when that moment has passed, and nothing lets them react to it. The only knowledge of the ordering lives inside an anonymous lambda.

Here is a concrete case. Something in the mod wires up a client-side effect that needs `ModSounds.switchOn`, and it runs during mod construction, right after `ModItem.register(modEventBus)` is called from the NeoForge entry point. Under the present lines it reads the field before the listener has run, so it probably gets null and caches that. If the same code runs after common setup, it gets the real sound event. The result depends on timing the caller cannot observe.

I want a small, explicit hook. `whenBound(Runnable)` either runs the action immediately, if the holders have already been assigned, or queues it to run right after the assignments in the setup listener. `isBound()` answers the yes-or-no question for code that only needs to branch. With the same example, the caller passes its wiring to `whenBound` during construction. The action sits in the queue, the listener assigns `ModSounds.switchOn = SWITCH_ON.get()`, and then the action runs and sees the registered event instead of null. A caller that registers the action after setup finds `bound` already true, and its action runs at once on the calling thread.

One alternative the code suggests is to let callers call `SWITCH_ON.get()` themselves, since the holders are public. That would bypass the static fields. It also still fails if done during static initialization, which the existing comment inside the listener warns about. A second option is to tell callers to add their own `FMLCommonSetupEvent` listener. Listeners on the same event have no guaranteed ordering relative to ours, though, so they could still run before the copy. Running queued actions from inside our own listener, after the assignments, is the only place where the ordering is certain. The hook therefore belongs in this file, next to the assignments.

Threading is the part that needs care. Common setup is dispatched in parallel across mods, so our listener probably runs on a worker thread while other code may call `whenBound` from elsewhere. I guard both the `bound` flag and the queue with one private lock object. The listener marks the state as bound and drains the queue inside that lock. Because the static field assignments happen before the lock is taken, any thread that later reads `bound` as true under the same lock also sees the assigned holders. That gives the visibility guarantee without touching the fields in other classes.

The queued actions run outside the lock. I copy the pending list, clear it and release the lock before iterating. This means an action may itself call `whenBound` or `isBound` without deadlocking. Because `bound` is already true at that point, a nested `whenBound` runs its argument immediately instead of appending to a list being iterated. The same reasoning covers a late caller on another thread racing with the drain. Either it takes the lock first and its action lands in the list that is about to be copied, or it takes the lock afterwards and runs directly. In both cases the action runs exactly once.

For ordering, queued actions run in the order they were queued, which is what a plain `ArrayList` drained front to back gives. If an action throws, the exception propagates out of the setup listener and the remaining queued actions do not run. A failure during common setup aborts loading anyway, so swallowing it would only hide the problem. I reject a null action at the call to `whenBound` with `Objects.requireNonNull`. The stack trace then points at the caller rather than at the setup thread much later.

`register` may be called more than once in theory. That would add a second listener, and the second drain would find an empty queue, so callbacks still run once. The javadoc already says to call `register` once from mod construction, and I leave that as it is. I only extend it to explain that queued actions run from the same listener. The existing lines that register block items through `ITEMS`, and the creative tab reading `CONTROL` and `CABLE`, are unaffected. No public field changes name or type, and the five assignments keep their order.

The new state fields go at the top of the class, before `ITEMS`, so they are initialized before anything else in the class could touch them. Nothing during static initialization calls `whenBound`, so the position is mostly for readability, but it avoids the kind of declaration-order trap the file already documents for `SOUNDS` and `sound()`. The new imports are `ArrayList`, `List` and `Objects` from the standard library, alongside the existing `Supplier` import.

The header comment currently ends by saying early readers do not see the registered values. That stays true, so I keep it and add a sentence pointing to the new way to wait for them. The Spanish comment in the listener still describes what the listener does. I leave it and add one line saying the queued actions run only after the assignments.

A test should pin down the following behavior, using a fake bus or by invoking the listener directly. An action queued before setup does not run until the listener fires, and afterwards it sees non-null values in `ModSounds`. `isBound()` returns false before setup and true after. An action passed after setup runs synchronously before `whenBound` returns. An action that calls `whenBound` from inside another queued action runs its inner argument immediately. Each action runs exactly once even when the listener is invoked twice.

@@ -4,7 +4,8 @@
  * built lazily by its supplier. register also adds a common-setup listener that copies the
  * resolved serializers and sounds into static fields of ControlCopyRecipe, LightDyeRecipe and
  * ModSounds. Those fields are filled only once that event fires, so code reading them earlier does
- * not see the registered values.
+ * not see the registered values. Code that needs them can pass an action to whenBound, which runs
+ * it right after the fields are filled (or immediately, if they already are).
  */
 package com.peldefen.nightlights.items;
 
@@ -16,6 +17,9 @@
 import com.peldefen.nightlights.recipe.LightDyeRecipe;
 import com.peldefen.nightlights.sound.ModSounds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1792;
@@ -29,6 +33,20 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModItem {
+
+    // ===========================================================================
+    // Binding callbacks
+    // ===========================================================================
+
+    /**
+     * Guards bound and BOUND_CALLBACKS. Common setup may run on a worker thread while other code
+     * queues actions, so every access to either goes through this lock.
+     */
+    private static final Object BOUND_LOCK = new Object();
+
+    private static final List<Runnable> BOUND_CALLBACKS = new ArrayList<>();
+
+    private static boolean bound = false;
 
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("nightlights");
@@ -88,8 +106,35 @@
     public static final Supplier<class_3414> SWITCH_OFF = sound("switch_off");
 
     /**
+     * Runs action once common setup has filled in the static holders of ControlCopyRecipe,
+     * LightDyeRecipe and ModSounds. If that has already happened, action runs right away on the
+     * calling thread; otherwise it is queued and runs on the setup thread, in queueing order,
+     * right after the holders are assigned.
+     */
+    public static void whenBound(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        synchronized (BOUND_LOCK) {
+            if (!bound) {
+                BOUND_CALLBACKS.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Reports whether common setup has already filled in the static recipe and sound holders.
+     */
+    public static boolean isBound() {
+        synchronized (BOUND_LOCK) {
+            return bound;
+        }
+    }
+
+    /**
      * All three registers must be attached before the bus fires its registry events, so call this
-     * once from mod construction.
+     * once from mod construction. Actions passed to whenBound run from the same common-setup
+     * listener, after the holders are assigned.
      */
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
@@ -106,6 +151,25 @@
             ModSounds.lightOn   = LIGHT_ON.get();
             ModSounds.switchOn  = SWITCH_ON.get();
             ModSounds.switchOff = SWITCH_OFF.get();
+
+            // Queued actions only run now, once every holder above has its value.
+            markBound();
         });
     }
+
+    /**
+     * Marks the holders as filled in and runs every queued action outside the lock, so an action
+     * may itself call whenBound without deadlocking.
+     */
+    private static void markBound() {
+        List<Runnable> pending;
+        synchronized (BOUND_LOCK) {
+            bound = true;
+            pending = new ArrayList<>(BOUND_CALLBACKS);
+            BOUND_CALLBACKS.clear();
+        }
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
 }
